When someone saves the active configuration with the remote interface turned off, the only question asked is about the remote interface. If the login URL was also changed, or does not answer as expected, the user never hears of it, and confirming saves the configuration anyway. The user should get the login URL warning in this case too, after confirming the remote interface question and before anything is saved. Declining either question must save nothing. The remote interface question should also appear without waiting for the login URL to be contacted. All other saves should behave as they do now.

The save action works out three facts before it decides anything: whether the remote interface stays on, whether the login URL differs from the stored one, and whether the entered login URL fails its check. The decision is then a chain of if, else if and else. The first branch looks only at the active configuration and the remote interface flag. The second looks at ischanged and isInvalid. The third saves directly.

That chain is the cause of the gap. Once the first branch is taken, ischanged and isInvalid are already computed but nobody reads them. The dialog shows only the config_select.save.remoteInterface text, and result 1 goes straight to saveProperties. A user who turns off the remote interface and mistypes the login URL in the same session is warned about the first and told nothing of the second. Both settings bear on how people reach the system, so this is a bad combination to pass over.

There is a second awkwardness in the same place. The login URL is contacted before the chain is reached, so the user waits for a network answer whose result the first branch then throws away. If the user declines the remote interface question, the connection served no purpose at all.

Take a concrete case. The edited configuration is the current one, remoteInterface is false, the stored login URL is the text "old-login" and the enabled field holds "new-login". Today ischanged becomes true because the stored text is not empty and the two differ. isInvalid is set to true before the attempt, and it stays true because a text without a protocol cannot be turned into a URL and any exception leaves the flag alone. The first branch still wins: one dialog 550 wide about the remote interface, and on result 1 the configuration is saved.

With the new flow the same input first gives that same dialog. On result 1 nothing is saved yet. The login URL is examined instead, both flags come out true, and a second dialog opens, 650 wide and 280 high, with the changed notice, the further-more text, the invalid notice and the continue question. Only result 1 there saves.

Now the same login texts with the remote interface left on. Today the first condition is false, the second branch is taken, and the dialog is 650 by 280 with those same four parts. Under the new lines the first question does not apply, the login URL step runs directly and builds the identical message and height. So this path gives the user exactly what it gives today.

One alternative is to fold all notices into a single dialog, since the file already joins two of them with config_select.save.furtherMore. I decide against it. The remote interface text is used today without config_select.save.continue after it, so it probably carries its own question, and gluing further notices behind it could read badly in every translation. It would also keep the network wait in front of the first question. Asking in sequence needs no new message text and lets each dialog keep its present wording and size.

The sequence calls for the login URL part to be callable from two places: directly from actionPerformed, and from the close listener of the first dialog. I therefore make it a method of its own, confirmLoginUrl, which compares, probes, asks if necessary and saves. The first question becomes confirmRemoteInterface. The three copies of "save, and rebuild the list if that worked" collapse into saveAndShowList, so a failed save still leaves the editor in place whichever way it is reached.

The login URL, its enabled state and the trust-all flag are read when the button is pressed, and I pass them along as parameters. Rereading the form after the first dialog closes would also work, but then the values could in principle differ from the ones that were validated. Passing them on settles that. The parameters of confirmRemoteInterface are final because its anonymous listener uses them, which fits the anonymous-class style used here.

The comparison with the stored login URL moves to the later step as well. That is safe because nothing is saved between the two questions, so configuration.get still returns the old value when the second step asks for it. Both the comparison and the probe already require isLoginUrlEnabled, so one outer test on that flag covers them. A disabled field still yields neither a change nor an invalid result, and an empty enabled field still skips the probe while it can still count as changed.

The savePrompt field needs a little thought, since it now holds two dialogs in turn. Each listener reads it at the moment its own dialog closes. The first listener reads the result before it calls confirmLoginUrl, and only that call can replace the field. By the time the second listener runs, the field holds the second dialog. No second field is necessary, but the comment on it should say that it is reused.

What I still have to check is opening a MessageDialog from inside the closing event of another one. The constructor probably attaches the dialog to the window by itself, as no caller here does so, and the first one is probably removed independently of the second. It is worth trying in the running interface that the second dialog is on top and reacts to both buttons.

For the caller nothing shifts. The button bar constructs the listener with itself and the surrounding pane and registers it on the OK button, and the constructor stays as it is. The descriptive comment at the top has to change, though: it says that the probe comes before the decision and that the login URL question is only asked as an alternative to the other one, and both statements stop being true.

A test should pin down the combinations. With the active configuration and the remote interface off: declining the first question contacts no URL and saves nothing; confirming it with an unchanged, answering login URL saves without another question; confirming it with a changed or failing login URL opens the second question, which saves only on result 1. With the remote interface on, or with a configuration that is not the current one, there should be at most the login URL question, with height 190 for a single notice and 280 for both.

@@ -3,10 +3,11 @@
  * from the form's settings model, and then either saves at once or asks first in a MessageDialog.
  * Everything is reached through the button bar's owner, which supplies the settings model, the
  * configuration being edited, the messages and the module whose buildContent redraws the list
- * after a successful save. Before deciding, it opens a connection to the entered login URL to
- * probe whether it answers as expected. Confirmation is asked when the edited configuration is the
- * active one and the remote interface is turned off, or else when the login URL changed or failed
- * the probe.
+ * after a successful save. Up to two questions are asked, one after the other. The first is asked
+ * when the edited configuration is the active one and the remote interface is turned off. Once it
+ * is confirmed, or when it does not apply, a connection to the entered login URL is opened to
+ * probe whether it answers as expected, and the second question is asked when the login URL
+ * changed or failed the probe. Declining either question saves nothing.
  */
 package com.inet.remote.gui.modules.configmanager;
 
@@ -40,7 +41,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept in a field so the close listeners below can read which result the user chose.
+     * The question asked last. Kept in a field so the close listeners below can read which result
+     * the user chose. The login URL question takes the place of the remote interface question here
+     * once that one has been confirmed.
      */
     private MessageDialog savePrompt;
     final CategorySelectPane pane;
@@ -83,11 +86,11 @@
                 }
             }
 
-            // check if loginUrl is enabled and a valid response is returned
+            // read the loginUrl and whether it is enabled, its response is checked in confirmLoginUrl
             boolean isLoginUrlEnabled = false;
             String loginUrl = "";
             // The URL text and its enabled state come from the last matching component; a disabled
-            // or empty field skips the probe below.
+            // or empty field skips the probe in confirmLoginUrl.
             components = buttonBar.owner.settingsModel.findComponents("permission.loginurl", false);
             if (components != null) {
                 for (Component component : components) {
@@ -95,13 +98,55 @@
                     isLoginUrlEnabled = component.isEnabled();
                 }
             }
-            boolean ischanged = false;
+
+            // ask before saving the active configuration with the remote interface disabled
+            if (buttonBar.owner.configuration.equals(ConfigurationManager.getInstance().getCurrent()) && !remoteInterface) {
+                confirmRemoteInterface(loginUrl, isLoginUrlEnabled, trustAll);
+            } else {
+                confirmLoginUrl(loginUrl, isLoginUrlEnabled, trustAll);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to go on with the remote interface disabled. The login URL is looked at only
+     * after the user has confirmed, so this question appears without waiting for a connection.
+     * @param loginUrl the login URL entered in the form
+     * @param isLoginUrlEnabled true, if the login URL field is enabled
+     * @param trustAll the trust all setting for the login connection
+     */
+    private void confirmRemoteInterface(final String loginUrl, final boolean isLoginUrlEnabled, final boolean trustAll) {
+        savePrompt = new MessageDialog(buttonBar.owner.messages.getMsg("category_select.question.saving.title"),
+                buttonBar.owner.messages.getMsg("config_select.save.remoteInterface"), 2, 550, new WindowPaneListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void windowPaneClosing(WindowPaneEvent e) {
+                // Only result 1 goes on to the login URL; any other result closes the dialog
+                // without saving.
+                if (savePrompt.getResult() == 1) {
+                    confirmLoginUrl(loginUrl, isLoginUrlEnabled, trustAll);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the login URL and saves the configuration. If the login URL was changed or does not
+     * return a valid response, the user is asked before saving.
+     * @param loginUrl the login URL entered in the form
+     * @param isLoginUrlEnabled true, if the login URL field is enabled
+     * @param trustAll the trust all setting for the login connection
+     */
+    private void confirmLoginUrl(String loginUrl, boolean isLoginUrlEnabled, boolean trustAll) {
+        boolean ischanged = false;
+        boolean isInvalid = false;
+        if (isLoginUrlEnabled) {
             String oldLoginUrl = buttonBar.owner.configuration.get("permission.loginurl", "");
-            if (oldLoginUrl.length() > 0 && isLoginUrlEnabled && !oldLoginUrl.equals(loginUrl)) {
+            if (oldLoginUrl.length() > 0 && !oldLoginUrl.equals(loginUrl)) {
                 ischanged = true;
             }
-            boolean isInvalid = false;
-            if (isLoginUrlEnabled && loginUrl.length() > 0) {
+            if (loginUrl.length() > 0) {
                 // Assumed invalid until the response proves otherwise, so any exception, a
                 // non-HTTP URL or an unexpected status code leaves it true.
                 isInvalid = true;
@@ -163,71 +208,56 @@
                     }
                 }
             }
-
-            // ask before saving the active configuration with the remote interface disabled
-            if (buttonBar.owner.configuration.equals(ConfigurationManager.getInstance().getCurrent()) && !remoteInterface) {
-                // This case takes precedence: the prompt appears even if the login URL also
-                // changed or failed, and its text speaks only of the remote interface.
-                savePrompt = new MessageDialog(buttonBar.owner.messages.getMsg("category_select.question.saving.title"),
-                        buttonBar.owner.messages.getMsg("config_select.save.remoteInterface"), 2, 550, new WindowPaneListener() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void windowPaneClosing(WindowPaneEvent e) {
-                        // Only result 1 leads to saving; any other result closes the dialog
-                        // without saving.
-                        if (savePrompt.getResult() == 1) {
-                            // The list view is rebuilt only when saveProperties reports success,
-                            // so a failed save leaves the editor in place.
-                            if (buttonBar.owner.saveProperties()) {
-                                buttonBar.owner.manager.buildContent(buttonBar.owner.configuration);
-                            }
-                        }
-                    }
-                });
-            } else if (ischanged || isInvalid) {
-                // Dialog height grows from 190 to 280 when both notices are shown together.
-                int height = 190;
-                String message = "";
-                // With both conditions the text reads changed notice, blank line, further-more
-                // text, blank line, invalid notice; with one condition that notice alone is used.
-                // The continue question always follows after a blank line.
-                if (ischanged) {
-                    message += buttonBar.owner.messages.getMsg("config_select.save.loginUrlChanged");
-                }
-                if (isInvalid) {
-                    if (ischanged) {
-                        message += "\n\n";
-                        message += buttonBar.owner.messages.getMsg("config_select.save.furtherMore");
-                        message += "\n\n";
-                        height += 90;
-                    }
-                    message += buttonBar.owner.messages.getMsg("config_select.save.loginUrlInvalid");
-                }
+        }
+
+        if (!ischanged && !isInvalid) {
+            saveAndShowList();
+            return;
+        }
+
+        // Dialog height grows from 190 to 280 when both notices are shown together.
+        int height = 190;
+        String message = "";
+        // With both conditions the text reads changed notice, blank line, further-more
+        // text, blank line, invalid notice; with one condition that notice alone is used.
+        // The continue question always follows after a blank line.
+        if (ischanged) {
+            message += buttonBar.owner.messages.getMsg("config_select.save.loginUrlChanged");
+        }
+        if (isInvalid) {
+            if (ischanged) {
                 message += "\n\n";
-                message += buttonBar.owner.messages.getMsg("config_select.save.continue");
-                savePrompt = new MessageDialog(buttonBar.owner.messages.getMsg("category_select.question.saving.title"),
-                        message, 2, 650, height, new WindowPaneListener() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void windowPaneClosing(WindowPaneEvent e) {
-                        if (savePrompt.getResult() == 1) {
-                            if (buttonBar.owner.saveProperties()) {
-                                buttonBar.owner.manager.buildContent(buttonBar.owner.configuration);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // save configuration
-                if (buttonBar.owner.saveProperties()) {
-                    // After saving without a prompt, the module returns to the list view with the
-                    // saved configuration preselected.
-                    buttonBar.owner.manager.buildContent(buttonBar.owner.configuration);
-                }
-            }
-
+                message += buttonBar.owner.messages.getMsg("config_select.save.furtherMore");
+                message += "\n\n";
+                height += 90;
+            }
+            message += buttonBar.owner.messages.getMsg("config_select.save.loginUrlInvalid");
+        }
+        message += "\n\n";
+        message += buttonBar.owner.messages.getMsg("config_select.save.continue");
+        savePrompt = new MessageDialog(buttonBar.owner.messages.getMsg("category_select.question.saving.title"),
+                message, 2, 650, height, new WindowPaneListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void windowPaneClosing(WindowPaneEvent e) {
+                // Only result 1 leads to saving; any other result closes the dialog
+                // without saving.
+                if (savePrompt.getResult() == 1) {
+                    saveAndShowList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the configuration and returns to the list view with the saved configuration
+     * preselected. The list view is rebuilt only when saveProperties reports success, so a failed
+     * save leaves the editor in place.
+     */
+    private void saveAndShowList() {
+        if (buttonBar.owner.saveProperties()) {
+            buttonBar.owner.manager.buildContent(buttonBar.owner.configuration);
         }
     }
 }
